FoldLine carries several pieces of duplicated or roundabout logic that make it harder to read and easy to get wrong.

Each constructor repeats the same field assignments. As a result, two public constructors silently drop the ScreenLocationImp: FoldLine(Context, AttributeSet, ScreenLocationImp) and the four-argument one. A view built either way never reports its points from save.

Beyond that, save has two branches that do the same thing. The drawing loop skips its first index by hand, and the arrowhead code boxes doubles just to truncate them.

The wanted result is simpler code. Every constructor that receives a ScreenLocationImp should keep it, and all drawing and reporting should otherwise behave as it does today.

The constructors chain in two layers. The four-argument FoldLine(Context, AttributeSet, int, ScreenLocationImp) calls super and sets up the paint, but it ignores the ScreenLocationImp it is handed and never sets mContext. The two-argument and three-argument (Context, ScreenLocationImp, int) constructors chain down to it and then assign mContext and screenLocationImp again themselves. FoldLine(Context) also sets mContext itself. FoldLine(Context, AttributeSet, ScreenLocationImp) does neither, so a view made through it has a null screenLocationImp, and save returns at its first line. That is a trap created purely by the duplication. The cure is to do the assignments once, in the constructor everything funnels into, and strip the copies from the others. The mType assignment stays in the one constructor that takes a type, so the comment on the type field ("41 unless the three-argument constructor supplies another value") remains true. The Javadoc that says the four-argument constructor does not keep screenLocationImp becomes false and has to be rewritten.

One check on ordering. The fields mContext and screenLocationImp have no initialisers. Assigning them in the constructor body after super is therefore not overwritten by field initialisation; the initialisers run right after super and before the body. type keeps its 41 initialiser and is overwritten afterwards by the typed constructor, as now.

The callers I know of build the view with FoldLine(context, screenLocationImp). For them nothing changes: screenLocationImp was set before and is set now, just one frame lower. FoldLine(Context) still passes null, so save still posts nothing there. The only difference a caller can see is that the AttributeSet-taking constructors now keep the listener. For example, FoldLine(ctx, attrs, imp) followed by save with two points posts nothing today; afterwards it posts a DrawEntity 100 ms later.

save currently tests pointList.size() < 2 and in both outcomes posts the identical lambda with the same 100 ms delay. The branch is pure noise, so it collapses to the null guard plus a single postDelayed. With one point, today it posts DrawEntity(pointList, type) after 100 ms, and it still does. The Javadoc sentence "Both branches post the same callback" no longer describes anything and should instead say that the callback is posted whatever the number of points.

In onDraw the loop runs from 0 and skips i == 0 with an if. It is also wrapped in a null check on pointList, a list that is assigned once at declaration and never reassigned. Starting the loop at 1 expresses the same thing and makes the size check redundant: with fewer than two points the loop body never runs. I pull the two PointF objects into locals instead of calling get four times. I keep the argument order exactly, current point first and previous second, so the stroke is unchanged. With points (0,0), (10,0), (10,10), both versions draw (10,0)→(0,0) and then (10,10)→(10,0). The comment above the loop stays accurate.

In drawAL the four barb coordinates are wrapped in new Double only to call intValue. That boxing constructor is deprecated, and intValue is exactly a narrowing cast to int. Plain int locals obtained with a cast give the same numbers, NaN included, which both turn into 0. With the example from the existing comment, x_3 of ex−14.7 where ex is 100 gives 85.3, which becomes 85 either way; a y_3 of −10.3 truncates toward zero to −10 either way. The drawLine and PointF calls receive ints that widen to float just as before. The three points are appended in the same p1, tip, p2 order.

I considered also simplifying the sceenC computation or replacing awrad with a constant arctangent. I decided against it. When the int-truncated deltas are both zero, sceenC is 0 and awrad is NaN today, and a constant would change that edge case. This is meant to be a refactor, so that stays put. The unused isConsideredDoubleTap and mPointLag are left alone too.

A test should pin down three things. First, a FoldLine built with the AttributeSet constructor delivers its points through save. Second, save with one point still posts once. Third, onDraw issues n−1 drawLine calls with current-then-previous coordinates. For drawAL, a test should show that a shaft of (100, 0) still appends truncated integer barb points around the tip.

@@ -45,29 +45,26 @@
     private int type = 41;
 
     /**
-     * This constructor does not keep screenLocationImp; the two constructors that take one store
-     * it after chaining here.
+     * Every other constructor chains here, so this is the one place that keeps the context and
+     * screenLocationImp.
      */
     public FoldLine(Context context, AttributeSet attrs, int defStyleAttr, ScreenLocationImp screenLocationImp) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
+        this.screenLocationImp = screenLocationImp;
         setPaintDefaultStyle();
     }
 
     public FoldLine(Context context) {
         this(context, null, null);
-        mContext = context;
     }
 
     public FoldLine(Context context, ScreenLocationImp screenLocationImp) {
         this(context, null, screenLocationImp);
-        mContext = context;
-        this.screenLocationImp = screenLocationImp;
     }
 
     public FoldLine(Context context, ScreenLocationImp screenLocationImp, int mType) {
         this(context, null, screenLocationImp);
-        mContext = context;
-        this.screenLocationImp = screenLocationImp;
         this.type = mType;
     }
 
@@ -89,11 +86,10 @@
         myCanvas = canvas;
         // Fewer than two points draws nothing; n points give n−1 segments, each from point i−1 to
         // point i.
-        if (pointList != null && pointList.size() >= 2) {
-            for (int i = 0; i < pointList.size(); i++) {
-                if (i != 0)
-                    myCanvas.drawLine(pointList.get(i).x, pointList.get(i).y, pointList.get(i - 1).x, pointList.get(i - 1).y, myPaint);
-            }
+        for (int i = 1; i < pointList.size(); i++) {
+            PointF current = pointList.get(i);
+            PointF previous = pointList.get(i - 1);
+            myCanvas.drawLine(current.x, current.y, previous.x, previous.y, myPaint);
         }
 
     }
@@ -121,20 +117,21 @@
         double x_4 = ex - arrXY_2[0];
         double y_4 = ey - arrXY_2[1];
 
-        Double X3 = new Double(x_3);
-        Double Y3 = new Double(y_3);
-        Double X4 = new Double(x_4);
-        Double Y4 = new Double(y_4);
+        // Barb ends are truncated toward zero, both where they are drawn and where they are stored.
+        int x3 = (int) x_3;
+        int y3 = (int) y_3;
+        int x4 = (int) x_4;
+        int y4 = (int) y_4;
 
         // 画线
         myCanvas.drawLine(sx, sy, ex, ey, myPaint);
-        myCanvas.drawLine(X3.intValue(), Y3.intValue(), ex, ey, myPaint);
-        myCanvas.drawLine(X4.intValue(), Y4.intValue(), ex, ey, myPaint);
+        myCanvas.drawLine(x3, y3, ex, ey, myPaint);
+        myCanvas.drawLine(x4, y4, ex, ey, myPaint);
         // Appended in the order p1, tip, p2, so the next onDraw joins them to the previous last
         // vertex and to each other as ordinary polyline segments.
-        pointList.add(new PointF(X3.intValue(), Y3.intValue()));
+        pointList.add(new PointF(x3, y3));
         pointList.add(new PointF(ex, ey));
-        pointList.add(new PointF(X4.intValue(), Y4.intValue()));
+        pointList.add(new PointF(x4, y4));
     }
 
 
@@ -218,18 +215,13 @@
 
 
     /**
-     * Both branches post the same callback. The list is passed by reference, so later touches
-     * change what the receiver sees. With a null screenLocationImp, as from FoldLine(Context),
-     * nothing is posted.
+     * Posts the callback whatever the number of points. The list is passed by reference, so later
+     * touches change what the receiver sees. With a null screenLocationImp, as from
+     * FoldLine(Context), nothing is posted.
      */
     public void save() {
         if (screenLocationImp == null) return;
-        if (pointList.size() < 2) {
-            postDelayed(() -> screenLocationImp.getScreenLocation(new DrawEntity(pointList, type)), 100);
-            return;
-        }
         postDelayed(() -> screenLocationImp.getScreenLocation(new DrawEntity(pointList, type)), 100);
-
     }
 
     /**
